The web page behind the player can only ask the ad bridge for the single unplayed break before a given stream time. It cannot learn where all the breaks of a dynamically inserted stream lie, so it cannot mark them on a seek bar or show which are already watched.

Let the page call getCuePoints with a boolean saying whether played breaks are included, and receive a JSON array with start, end, contentStart and played for each break. With no stream it should get an empty string. The existing cue point lookup must keep its answers.

The bridge answers one question about ad breaks today. getPreviousCuePointForStreamTime takes a stream time, asks the StreamManager for the break before it, and returns a small JSON object with start and end if that break exists and has not been played. In every other case it returns an empty string. That suits a seek check, where the page wants to know whether the viewer has jumped over an unwatched break, but it is a poor basis for drawing anything.

A page that wants markers on its seek bar needs every break at once, including those ahead of the playhead. It could probe the present method with many different times, but played breaks are hidden by the isPlayed check, and an empty answer does not say why it is empty. No stream, no earlier break and an already played break all look the same from the page.

The StreamManager already holds what is missing. Its getCuePoints call returns the whole list, and each CuePoint carries its start, its end and its played state. So the need is for one more exposed method that turns this list into text the page can parse. No state has to be kept in the bridge, and nothing has to be recorded as breaks come and go.

I considered widening the existing method instead, for example by having it return played breaks with an extra field. That would change what present page code receives: a non-empty answer now means that there is an unplayed break, and a page probably acts on exactly that. A separate getCuePoints leaves that meaning alone, and the old lookup keeps its two fields and its empty string.

The boolean argument settles which breaks come back. A seek bar that greys out watched breaks wants all of them with a flag, while one that only marks what is still to come wants the played ones gone. Filtering in the bridge is a single condition in the loop. I read isPlayed once per break into a local and use that value both for the filter and for the reported field, so an entry cannot pass the filter as unplayed and then be described as played.

Start and end alone are not quite enough for a seek bar, because they are positions on the stream timeline, which includes the ads. A bar that shows only the programme needs the position with earlier ad time taken out. The SDK offers that conversion as getContentTimeForStreamTime, so each entry also gets contentStart from it. Subtracting the lengths of earlier breaks myself would depend on the list being sorted and free of overlap, and the SDK is the better owner of that rule.

Take a stream with breaks from 10 to 40 and from 100 to 130, where the first has been played. At present a lookup for time 50 finds the first break, sees that it is played and returns an empty string. A lookup for time 120 returns an object with start 100 and end 130. Nothing tells the page at time 50 that a second break is coming.

With the new method, getCuePoints(true) on that stream gives two entries. The first has start 10, end 40, contentStart 10 and played true. The second has start 100, end 130, contentStart 70 and played false, since the thirty units of the first break do not count as content. getCuePoints(false) gives only the second entry. The lookups for 50 and 120 answer as they do now.

The empty cases need a clear contract. Without a controller or a StreamManager I return an empty string, which is what the existing lookup does in that state. When there is a stream but no break matches, the result is an empty array. The page can therefore tell that it has asked too early from the case where there is truly nothing to mark. It does have to test for the empty string before parsing, just as it must with the older method.

Threading deserves care. The controller field is replaced and cleared on the handler thread, while these queries read it on the calling thread. The present method copies the field to a local before checking it for null, and that must hold for the new one too. I move the read into one private helper that both methods use, so the safe pattern lives in one place. Posting the query to the handler would not work directly, because the page expects a return value, and blocking the web view's thread on the handler invites a stall.

One related point still has to be checked: whether the SDK hands out a list that it may alter while I walk over it, which would matter most for a live stream that gains breaks during playback. The loop does little work per entry, so the window is short, but it is worth trying against a live stream. For a fixed recording the set of breaks is probably settled by the time the StreamManager is available.

JSONObject refuses doubles that are not finite and throws JSONException. The existing lookup prints the stack trace and returns whatever it has filled in by then, and I leave that as it is. In the list, a half-described break would be a trap for a page that reads contentStart from every entry. I therefore build the entry completely before adding it to the array, so a break that cannot be described is printed and left out while the others still arrive.

The field names form a contract with the page's script, so I hold them as constants and let both methods write start and end through the same small helper. The order of these two puts stays the same, and so do the names. The times keep the unit the SDK reports, with no conversion, which makes an entry from the list directly comparable with the older answer. The comment at the top of the file names only one direct reader of the controller field, so it has to mention the second as well.

A test should use a mocked StreamManager with the two breaks above and pin both values of the argument, all four fields and the order of the entries. It should also cover a null controller, a controller without a StreamManager, an empty list, and a break whose end is NaN next to a healthy one. For the older lookup, it is worth asserting the result for an unplayed, a played and a missing break, because its body now goes through the shared helpers. On the native side, the web view registration under DaiNativePlugin already exposes this object, so the annotation on the method is all the page needs to reach it.

@@ -3,8 +3,8 @@
  * to the given handler, so the IMA controller is created, driven and released on that handler's
  * thread. The constructor subscribes to setup events, from which handlePlayerConfig derives the
  * SDK settings that init later passes into a new controller. The controller field is the shared
- * state: init replaces it, destroy releases and clears it, and getPreviousCuePointForStreamTime
- * reads it directly on the calling thread.
+ * state: init replaces it, destroy releases and clears it, and the cue point queries,
+ * getCuePoints and getPreviousCuePointForStreamTime, read it directly on the calling thread.
  */
 package ads.player;
 
@@ -23,6 +23,7 @@
 import com.jwplayer.lifecycle.LifecycleEventDispatcher;
 import com.jwplayer.pub.api.configuration.ads.dai.ImaDaiAdvertisingConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +45,12 @@
 import app.cast2.PlayerScriptSender;
 
 public final class AdsJsBridge implements PlayerConfigEventListener {
+    // Field names of the cue point JSON. The page's script reads them, so they must not change.
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_CONTENT_START = "contentStart";
+    private static final String KEY_PLAYED = "played";
+
     public final Context context;
     public final PlayerController cuePointSink;
     public final adplayer.PlayerController adBreakListener;
@@ -130,17 +137,48 @@
         handler.post(new ActionRunnable(this, 3));
     }
 
+    /**
+     * Lists the ad breaks of the current stream as a JSON array, in the order the SDK gives them.
+     * Each entry holds the start and end of the break on the stream timeline, its start on the
+     * content timeline, which leaves ad time out, and whether it has been played. Times are in
+     * the unit the SDK reports, as in getPreviousCuePointForStreamTime.
+     *
+     * @param includePlayed false to leave out the breaks that have already been played
+     * @return the array, which is empty when no break matches, or an empty string when there is
+     * no stream
+     */
+    @JavascriptInterface
+    public String getCuePoints(boolean includePlayed) {
+        StreamManager streamManager = currentStreamManager();
+        if (streamManager == null) {
+            return "";
+        }
+        JSONArray adBreaksJSON = new JSONArray();
+        for (CuePoint adBreak : streamManager.getCuePoints()) {
+            // Read once, so that the filter and the reported field always agree.
+            boolean played = adBreak.isPlayed();
+            if (played && !includePlayed) {
+                continue;
+            }
+            try {
+                // Added only once complete: a break that cannot be described is left out.
+                adBreaksJSON.put(describeCuePoint(streamManager, adBreak, played));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return adBreaksJSON.toString();
+    }
+
     @JavascriptInterface
     public String getPreviousCuePointForStreamTime(int streamTimeMs) {
-        ImaAdsController adsController = this.controller;
-        StreamManager streamManager = adsController != null ? adsController.streamManager : null;
+        StreamManager streamManager = currentStreamManager();
         if (streamManager != null) {
             CuePoint adBreak = streamManager.getPreviousCuePointForStreamTime(streamTimeMs);
             if (adBreak != null && !adBreak.isPlayed()) {
                 JSONObject adBreakJSON = new JSONObject();
                 try {
-                    adBreakJSON.put("start", adBreak.getStartTime());
-                    adBreakJSON.put("end", adBreak.getEndTime());
+                    putStreamTimes(adBreakJSON, adBreak);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -173,4 +211,39 @@
         handler.post(new ActionRunnable(this, 2));
     }
 
+    /**
+     * Returns the stream manager of the current controller, or null when there is none. The
+     * controller field is read only once, because the handler thread may clear it between a null
+     * check and a second read.
+     */
+    private StreamManager currentStreamManager() {
+        ImaAdsController adsController = this.controller;
+        return adsController != null ? adsController.streamManager : null;
+    }
+
+    /**
+     * Builds one entry of the getCuePoints array.
+     */
+    private static JSONObject describeCuePoint(
+            StreamManager streamManager,
+            CuePoint adBreak,
+            boolean played
+    ) throws JSONException {
+        JSONObject adBreakJSON = new JSONObject();
+        putStreamTimes(adBreakJSON, adBreak);
+        adBreakJSON.put(
+                KEY_CONTENT_START,
+                streamManager.getContentTimeForStreamTime(adBreak.getStartTime()));
+        adBreakJSON.put(KEY_PLAYED, played);
+        return adBreakJSON;
+    }
+
+    /**
+     * Writes the two fields that both cue point queries report.
+     */
+    private static void putStreamTimes(JSONObject target, CuePoint adBreak) throws JSONException {
+        target.put(KEY_START, adBreak.getStartTime());
+        target.put(KEY_END, adBreak.getEndTime());
+    }
+
 }
